The aspect-ratio picker dialog changes its own size from inside the layout pass of its content, and does so again for every pass, however closely they follow each other. Nothing ever ends that arrangement, so it stays on the content view even after the fragment is finished with it. The dialog should still follow its content, but the resize should happen once layout is over, passes in quick succession should cost one resize, and nothing should be resized after the dialog is dismissed or its view is destroyed. Opening the picker must work as before.

The present code hands the content view to the AlertDialog with setView and then adds an anonymous layout listener to it. That listener ignores all its bounds arguments and calls adjustDialogSize(dialog) directly. So the window is resized while the view tree is still in the middle of being laid out, and the resize is repeated for each pass without any regard to whether another one is about to follow.

The cause is that the signal and the work are the same step. A layout pass is a good signal that the content may need a different window, but it is a poor moment to act on it, because changing the window probably asks for layout again. The second half of the problem is ownership: the listener is anonymous and captures the local dialog, so no code can take it off again. If the view is laid out once more after the dialog has gone, the old dialog object is still the one passed on.

I keep the layout pass as the signal and move the work into a Runnable posted on the view. Each pass first removes any waiting copy of the Runnable and then posts it again, so at most one is queued and it runs after the latest pass that asked for it. The listener and the Runnable become fields, because both have to be named again when they are withdrawn.

The tempting shortcut is to compare the old and new bounds the listener already receives and skip the call when they match. I reject it. The content sits inside the window being sized, so its bounds can probably be held at the window's size while the content inside wants more room. Filtering on bounds could then leave the dialog too small, whereas today every pass leads to a call. Posting keeps every pass as a reason to resize and only merges those that are not yet served.

Take two passes that arrive before the message queue is reached, the first giving the content a bottom of 400 and the second a bottom of 520. Under the present lines adjustDialogSize runs twice, both times inside layout, and the first result is out of date at once. Under the new lines the second pass replaces the first request, and adjustDialogSize runs once, when the bottom is already 520. With a single pass there is one call either way, only slightly later in the new form.

Deferring opens a gap that the direct call does not have: the dialog can be dismissed between the pass and the posted work. The Runnable therefore reads getDialog() when it runs and does nothing if that is null or the dialog is not showing. For a pass followed by an immediate dismissal, the present lines make one call during the pass, while the new ones make none. A visible effect to keep in mind is that a frame might be drawn at the earlier size before the resize lands, which I accept in return for leaving layout undisturbed.

The cleanup belongs in onDestroyView, ahead of the super call, so that the listener and any waiting Runnable are gone before the inherited teardown starts. It needs to know which view was hooked up, so I remember that view in a field that is set only in the AlertDialog branch. When the fragment is used embedded, the field stays null and the cleanup has nothing to do. If the view is created again later, onViewCreated hooks up the new one from a clean state. The header comment says the dialog is sized after each layout, which is no longer exact, so it changes too.

The settings fragment opens the picker through show with its own request code, and neither that signature nor its body is touched. A test should pin down that two passes before the main queue runs give one adjustDialogSize call, that a later pass gives another, that dismissing or destroying the view with a resize waiting gives none, and that embedded use never resizes anything.

@@ -2,7 +2,8 @@
  * Shows the video aspect-ratio picker as a tablet dialog. show stores a request code in the
  * arguments and adds a new instance under a fixed tag, and onCreateDialog supplies the window.
  * onViewCreated moves the inherited view into that window and keeps the dialog sized to the
- * content after each layout.
+ * content: layout passes request a resize that runs once they are over, and onDestroyView ends
+ * this.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -25,10 +26,45 @@
 public class VideoAspectRatioDialogFragment extends VideoAspectRatioFragment {
   public static final String VIDEO_ASPECT_RATIO_DIALOG_TAG = "VideoAspectRatioDialogFragment";
 
+  // The view whose layout drives the dialog size, or null when there is none.
+  @Nullable
+  private View sizedContent;
+
+  private final Runnable resizeAction = new Runnable() {
+    @Override
+    public void run() {
+      final Dialog dialog = getDialog();
+      // The dialog may have been dismissed since the layout pass that asked for this.
+      if (dialog != null && dialog.isShowing()) {
+        adjustDialogSize(dialog);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only the latest request is kept, so passes in quick succession share one resize.
+      v.removeCallbacks(resizeAction);
+      v.post(resizeAction);
+    }
+  };
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     return DialogUtils.createDialog(requireContext(), 0.7f);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Neither the listener nor a waiting resize may outlive the view.
+    if (sizedContent != null) {
+      sizedContent.removeOnLayoutChangeListener(resizeListener);
+      sizedContent.removeCallbacks(resizeAction);
+      sizedContent = null;
+    }
+    super.onDestroyView();
   }
 
   public static void show(FragmentManager fragmentManager, int requestCode) {
@@ -55,14 +91,9 @@
     // Only an AlertDialog shown as a dialog receives the view, so embedded use is left alone.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
-      // adjustDialogSize is repeated on each layout pass instead of being computed once.
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-          adjustDialogSize(dialog);
-        }
-      });
+      // Every layout pass requests a resize, since the content can change while the dialog is open.
+      sizedContent = view;
+      view.addOnLayoutChangeListener(resizeListener);
     }
   }
 }
